Every tap on an album row always opens the photo wall screen, even while the host has switched the list into edit mode. A host that embeds this list has no way to react to album taps itself, for example to select or rename an album while editing. Hosts should be able to handle taps themselves and decide per tap whether the photo wall still opens. Without a handler, behaviour must stay exactly as it is.

Today the fragment wires a single child-click listener onto the adapter in setupRecycler. Whatever child view of a row is tapped, it builds the "/bcard/card/photowall" route, puts albums.get(i) under the key CardAlbumBean and navigates. The fragment already tracks an editMode flag that the host toggles through updateData with a Boolean. That flag only changes how the adapter draws rows, so a tap during editing still leaves the screen. The host can switch the list into edit mode but can never find out which album the user touched. The navigation is the only reaction there is.

I want a small, optional hook. The fragment gets a public nested callback interface, OnAlbumClickListener, and a setter, setOnAlbumClickListener. The callback receives the tapped CardAlbumBean, its position and the current editMode value. It returns a boolean that says whether the host handled the tap. If it returns true, the fragment skips the navigation. If it returns false, or no listener is set, the fragment navigates exactly as today. I prefer this over hard-coding "no navigation in edit mode". The fragment does not know what editing means to the host, and a blanket rule would change what existing hosts get today. The boolean return keeps the default route available, so a host can intercept only the cases it cares about. It also avoids copying the ARouter call into the host.

The listener is stored in a field and read inside the click handler at tap time, not when setupRecycler runs. So a host can set it before or after the view exists, in the same spirit as the editMode field that is remembered for later. I also read the album into a local once and reuse it for both the callback and the route. The host and the photo wall route then get the same object for the same position. The existing host only calls newInstance and updateData, so nothing it does changes. The route path, the extra key and the cast to Serializable stay as they are. The comment above the navigation needs updating, because it now only runs when no listener consumes the tap.

Take a list of three albums in edit mode and a tap on position 2. Under the present lines, the photo wall opens with albums.get(2). Suppose the host registers a listener that returns true whenever editMode is true. Under the new lines the listener receives that same album, position 2 and editMode true, and nothing is navigated. Now switch edit mode off through updateData(false) and tap position 0. The listener gets editMode false, returns false, and the photo wall opens with albums.get(0) as before. With no listener registered, both taps navigate exactly as today.

A test should cover three cases. With no listener, a tap still builds the photo wall route with the CardAlbumBean extra. With a listener returning true, no navigation happens. With a listener returning false, navigation still happens. In both cases with a listener, it receives the editMode value current at tap time, including one set through updateData before the adapter existed.

@@ -49,6 +49,24 @@
      * when setupRecycler runs.
      */
     boolean editMode;
+
+    /**
+     * Lets a host react to album taps. Returning true consumes the tap, so the photo wall is not
+     * opened; returning false falls back to the default navigation.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(CardAlbumBean album, int position, boolean editMode);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after the list has been built. Pass null to
+     * restore the default behaviour of always opening the photo wall.
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        onAlbumClickListener = listener;
+    }
 
     /**
      * The cast requires the passed list to implement Serializable, as ArrayList does; otherwise it
@@ -121,10 +139,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                // Opens the photo wall route for the tapped album, passing that album under the
-                // key CardAlbumBean.
+                CardAlbumBean album = albums.get(i);
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(album, i, editMode)) {
+                    return;
+                }
+
+                // Unless a host listener consumed the tap, opens the photo wall route for the
+                // tapped album, passing that album under the key CardAlbumBean.
                 ARouter.getInstance().build("/bcard/card/photowall")
-                        .withSerializable("CardAlbumBean",(Serializable)albums.get(i))
+                        .withSerializable("CardAlbumBean",(Serializable)album)
                         .navigation();
             }
         });
